The fire gun's open/closed flame cycle slowly drifts away from the shared weapon time. Each time the flame opens or closes, whatever part of the frame ran past the phase end is thrown away, so every phase lasts a little longer than 5 or 15 seconds. Guns created at different moments therefore stop opening together. A long frame, for example after a stall, restarts a full phase instead of landing where the cycle should be. Keep the cycle exact over any frame length, and request the firing sound only on frames that end with the flame open.

The gun alternates between an open phase of `OPEN_TIME` (5) and a closed phase of `CLOSE_TIME` (15). `stateTime` measures how long the current phase has run. The constructor sets that phase from `Weapon.getTime()` modulo 20, and its comment promises that guns created at different moments stay in step. That promise holds only if `actState` keeps counting correctly after construction. It does not.

`actState` adds `deltaTime` to `stateTime`. When the open phase reaches 5 it switches to closed and sets `stateTime=0`. When the closed phase reaches 15 it switches to open and again sets `stateTime=0`. The reset is the problem. A frame almost never ends exactly on a phase boundary. Take a 1/60 s frame, about 0.0167, that starts at 4.99 in the open phase: `stateTime` becomes about 5.0067 and the flame closes. The 0.0067 s past the boundary should already count toward the closed phase, but the reset discards it. Each transition loses up to one frame, two transitions happen per 20 s cycle, and the loss only accumulates. A gun built later reads its phase fresh from the weapon time, so it gradually falls out of step with an older gun even though both are meant to follow the same clock.

Long frames make this worse. Suppose the gun is open with `stateTime` 3 and a 40 s frame arrives, from a stall or a resume. The present code gets 43, closes the flame, sets `stateTime` to 0, and starts a full 15 s closed phase. The correct position is 43 modulo 20 = 3 into an open phase, which is still open with 2 s left. So a single long frame can move the gun by almost a whole cycle.

The fix has two parts. First, a transition subtracts the length of the phase that just ended instead of zeroing: `stateTime-=OPEN_TIME` when closing and `stateTime-=CLOSE_TIME` when opening. The overshoot then becomes the start of the next phase. Second, very long frames are folded: if `stateTime` reaches the full cycle length `CLOSE_TIME+OPEN_TIME`, it is reduced modulo that length. This is valid because `stateTime` counts from the start of the current phase, and a whole open-plus-closed cycle returns to the same phase at the same offset.

After the fold, `stateTime` is below 20, so at most one phase end can have been passed. If the gun is open and `stateTime` is at least 5, subtracting 5 leaves less than 15, which is still inside the closed phase. If it is closed and at least 15, subtracting 15 leaves less than 5, which is inside the open phase. The existing single if/else-if therefore stays correct and no loop is needed.

I also considered rebuilding the phase every frame from `Weapon.getTime()`, the way the constructor does. That would remove accumulation entirely. However, it depends on how the weapon clock advances relative to the `deltaTime` this gun receives, which I would still have to check. It would also move the sound and open/close calls onto a different source of truth. Carrying the remainder fixes the drift with the data `actState` already owns.

Folding by a full cycle has one visible consequence. If a single frame spans an entire cycle, the gun ends in the same phase it started in. `flamethrowerBullet.close()` and `open()` are not called and no ignite sound plays for the skipped closed stretch. I think this is right: the flame is open before and after, and replaying a close and an ignite within one frame would only produce a stray sound.

The firing sound is currently requested before the transition check. So on the frame the flame goes out, the firing sound is still requested. On the frame it reopens, only the ignite sound is requested and the firing sound waits one more frame. I move the firing request after the transition so it follows the state the frame ends in. The closing frame then requests nothing, and the reopening frame requests ignite followed by firing. The comment describing the sounds moves with that code and now says "every frame that ends with the flame open". The constructor comment gains a sentence saying that `actState` carries the time past each phase end, because that is what makes its promise true beyond the first phase.

Boundary checks: an open gun at exactly 20 folds to 0 and stays open at the start of its phase, which is correct because a full cycle has passed. An open gun that reaches exactly 5 closes with `stateTime` 0, the same result as the old reset. A closed gun at exactly 15 opens with 0. Only frames that overshoot behave differently. The comparisons remain `>=`, so the existing boundary behaviour is unchanged. `checkShoot` still calls `actState` first and then skips the base shooting while closed. Because the transition happens inside `actState`, a frame that closes the flame still does not shoot, as before.

Worked example with the new code. Closed at 14.99 plus a 0.02 frame gives 15.01. The ignite sound plays, the flame opens, `stateTime` becomes 0.01, and the firing sound is requested; before, the value was 0 and firing waited a frame. Second example: open at 3 plus a 40 s frame gives 43, which folds to 3. No transition happens and the firing sound is requested. Before, the flame closed at 0.

A test should drive `actState` through `checkShoot` with awkward deltas, for instance 0.3 s steps that never land on 5 or 15. It should assert that after N seconds the open state matches the constructor's formula applied to the start time plus N. It should also cover the 40 s single frame from open at 3, expecting still open with 2 s left, and a closed gun at 10 given a 7 s frame, expecting open with `stateTime` 2.

@@ -36,7 +36,8 @@
 		flamethrowerBullet.initBullet(this.playerBulletBean.getDamage()*damageMultiple, 0, angle);
 		// The cycle phase comes from the shared Weapon time, so guns created at different moments
 		// stay in step. At time 23, 23%20 = 3 gives an open flame with 2 s left; at 12 the result
-		// is closed with stateTime 7, so it opens 8 s later.
+		// is closed with stateTime 7, so it opens 8 s later. actState carries the time past each
+		// phase end into the next phase, so the guns also stay in step after this first phase.
 		stateTime=Weapon.getTime()%(CLOSE_TIME+OPEN_TIME);
 		if(stateTime>OPEN_TIME){
 			stateTime-=OPEN_TIME;
@@ -71,23 +72,32 @@
 
 	private void actState(float deltaTime) {
 		stateTime+=deltaTime;
-        // The firing sound is requested every frame while open, and the ignite sound only when the
-        // flame reopens.
-        if(open && soundInfo != null){
-            SoundManager.getInstance().onPlane8Firing(soundInfo.level);
-        }
+		// stateTime counts from the start of the current phase, and a whole open/closed cycle
+		// leads back to the same phase, so a frame longer than a cycle only needs the remainder.
+		// After this at most one phase end can have been passed.
+		float cycle=CLOSE_TIME+OPEN_TIME;
+		if(stateTime>=cycle){
+			stateTime%=cycle;
+		}
+		// The time past a phase end is carried into the next phase rather than dropped, so the
+		// cycle stays in step with the phase that the constructor took from the Weapon time.
 		if(open&&stateTime>=OPEN_TIME){
 			open=false;
-			stateTime=0;
+			stateTime-=OPEN_TIME;
 			flamethrowerBullet.close();
 		}else if(!open&&stateTime>=CLOSE_TIME){
             if (soundInfo != null) {
                 SoundManager.getInstance().onPlane8Ignite(soundInfo.level);
             }
 			open=true;
-			stateTime=0;
+			stateTime-=CLOSE_TIME;
 			flamethrowerBullet.open();
 		}
+        // The firing sound is requested every frame that ends with the flame open, and the ignite
+        // sound only when the flame reopens.
+        if(open && soundInfo != null){
+            SoundManager.getInstance().onPlane8Firing(soundInfo.level);
+        }
 	}
 	
 	@Override
